The cache's table layout is spelled out again in every method that touches the database. The table name and the `name` and `data` columns are repeated as string literals in the create statement, the insert, the select and the delete, and `save` and `read` mix that SQL work with the Gson conversion. A typo in one literal would compile and only fail at runtime. Please have the layout stated once and keep database access apart from JSON handling. Stored rows, the schema, results and all existing calls must stay exactly as they are.

The layout of this table is one fact, but the present code states it four times. `onCreate` writes `cache`, `name` and `data` inside a CREATE TABLE string, `save` repeats all three as arguments, `read` has them inside a SELECT string, and `deleteStateCall` has the table and the `name = ?` condition once more. The compiler sees unrelated strings, so a misspelled column in any one of them builds cleanly and fails only when that statement runs.

The second awkwardness is that `save` and `read` each do two jobs. `save` turns the object into JSON and also builds the `ContentValues` and picks the conflict rule. `read` runs the query, checks for a row and parses the JSON, all inside the cursor's `use` block. What the cache promises its callers is therefore tangled with how a row is fetched, and the comments that describe the promise sit in the middle of the method bodies.

I want three small private functions that work on rows only: `putRow`, `findJson` and `deleteRow`. They take a name and, for writing, a JSON string, and they know nothing of Gson. The public methods then reduce to one expression each: `save` converts and calls `putRow`, `read` calls `findJson` and parses, and `deleteStateCall` passes `STATE` to `deleteRow`. The literals move into private constants `TABLE`, `NAME` and `DATA`, plus `BY_NAME` for the condition that the select and the delete share.

I considered constants alone, which would settle the repeated literals. That would leave `save` and `read` with the same mixture of concerns, only with longer expressions. I also considered a shared wrapper around `ch.k_2` for the two write operations, but it would need a generic function to hide a very short piece of syntax. It could also change when the database is opened relative to the JSON conversion, so the two explicit `ch.k_2` blocks stay.

For the select I keep `rawQuery` with a string template instead of moving to `SQLiteDatabase.query`. The latter would match the shape of the delete call, but it needs three trailing null arguments for grouping and ordering. With the template, the text expands to `SELECT data FROM cache WHERE name = ?`, which is the statement that runs today. The create statement likewise expands to `CREATE TABLE cache(name TEXT PRIMARY KEY, data TEXT)`. This matters because existing installations already hold a table made from that text, and nothing here should call for a migration.

Order of evaluation deserves care in `save`. Today the block calls `gson.toJson(data)` first and touches `writableDatabase` afterwards. In the new form `gson.toJson(data)` is an argument to `putRow`, so it is still evaluated before `writableDatabase` is reached. An object that Gson cannot convert therefore still fails before the database is touched. Both steps remain inside the `ch.k_2` block, so they are deferred exactly as far as they are now.

In `read`, parsing moves out of the `use` block, so the cursor is closed before Gson starts. The string has already been copied out by `getString(0)`, so nothing depends on the open cursor. If the stored JSON does not fit the requested type, the same Gson exception reaches the caller; the only difference is that the cursor is closed slightly earlier. The explicit branch for a missing row also leaves `read`, because `Gson.fromJson` is documented to return null for a null string.

Two inputs show that the results hold. Take `save("meetings", null)`: the present code stores the row `meetings` with the text `null`, and a later `read` gets that text from the cursor and parses it to null. With the new functions `putRow` receives the same text, `findJson` returns it as a four-character string, and parsing again gives null. Now take `read` for `lounge` when no such row exists: today `moveToFirst` is false and the else branch yields null, whereas afterwards `findJson` yields null and `fromJson` passes it on as null.

Callers should notice nothing. The repositories call `dao.read` with a type argument and a key from the companion, and they chain further calls on the result of `save`, so the signatures of `save`, `read` and `deleteStateCall` keep their names, parameters and return types. The new constants and row functions are private, which keeps the layout from becoming something other files can rely on. The comments about replacement, the row id, `-1` on failure and null data become KDoc on `save` and `read`, where a caller would look for them.

A test should pin down the behaviour that this restructuring could disturb. It would save twice under one name and read back the newer value, save null and read null, and read a name that was never saved and get null. It would also run `deleteStateCall` twice after one `insertStateCall`, expecting 1 and then 0. Opening a database file created before the change and reading a row from it would confirm that the schema and the stored text are still compatible.

@@ -2,7 +2,8 @@
  * Caches server answers in a one-table SQLite database, keyed by name, with each answer stored as
  * Gson JSON text. The insert helpers tie each response type to a fixed key from the companion.
  * read runs its query at once on the calling thread and parses the JSON back into the requested
- * type.
+ * type. Only onCreate and the private row functions deal with the table layout, whose names are
+ * constants in the companion.
  */
 package cache
 
@@ -30,23 +31,22 @@
      * Runs on the first open of cache.db. The primary key on name is what lets a later insert
      * replace the old row.
      */
-    override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE cache(name TEXT PRIMARY KEY, data TEXT)")
+    override fun onCreate(db: SQLiteDatabase) =
+        db.execSQL("CREATE TABLE $TABLE($NAME TEXT PRIMARY KEY, $DATA TEXT)")
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun save(name: String, data: Any?): ch.k_2<Long> = ch.k_2 {
-        val values = ContentValues().apply { put("name", name); put("data", gson.toJson(data)) }
-        // Saving "meetings" twice leaves one row holding the newer JSON. The result is the row id,
-        // or -1 on failure. Null data is written as the JSON text null.
-        writableDatabase.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    }
+    /**
+     * Saving "meetings" twice leaves one row holding the newer JSON. The result is the row id, or
+     * -1 on failure. Null data is written as the JSON text null.
+     */
+    fun save(name: String, data: Any?): ch.k_2<Long> = ch.k_2 { putRow(name, gson.toJson(data)) }
 
-    fun <T> read(name: String, type: java.lang.reflect.Type): T? =
-        readableDatabase.rawQuery("SELECT data FROM cache WHERE name = ?", arrayOf(name)).use {
-            // No row gives null, and a stored JSON null also reads back as null. T is not checked
-            // at runtime.
-            if (it.moveToFirst()) gson.fromJson<T>(it.getString(0), type) else null
-        }
+    /**
+     * No row gives null, and a stored JSON null also reads back as null. T is not checked at
+     * runtime.
+     */
+    fun <T> read(name: String, type: java.lang.reflect.Type): T? = gson.fromJson<T>(findJson(name), type)
 
     /**
      * The anonymous TypeToken keeps generic arguments, so read<List<MeetingItem>> parses into
@@ -58,7 +58,7 @@
     /**
      * Returns the rows removed, which is 0 or 1 because name is the key.
      */
-    fun deleteStateCall(): ch.k_2<Int> = ch.k_2 { writableDatabase.delete("cache", "name = ?", arrayOf(STATE)) }
+    fun deleteStateCall(): ch.k_2<Int> = ch.k_2 { deleteRow(STATE) }
     fun insertEventBanner(data: EventBannerResponse?) = save(EVENT_BANNER, data)
     fun insertQnAQuestion(data: CreateQnAQuestionResponse?) = save(QNA_QUESTION, data)
     /**
@@ -70,6 +70,23 @@
     fun insertLounge(data: LoungeResponse?) = save(LOUNGE, data)
     fun insertMeetings(data: MeetingResponse?) = save(MEETINGS, data)
     fun insertRecommendations(data: RecommendationResponse?) = save(RECOMMENDATIONS, data)
+
+    /** Writes one row, replacing any row with the same name. */
+    private fun putRow(name: String, json: String): Long {
+        val values = ContentValues().apply {
+            put(NAME, name)
+            put(DATA, json)
+        }
+        return writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Returns the stored JSON text, or null when no row has this name. */
+    private fun findJson(name: String): String? =
+        readableDatabase.rawQuery("SELECT $DATA FROM $TABLE WHERE $BY_NAME", arrayOf(name)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    private fun deleteRow(name: String): Int = writableDatabase.delete(TABLE, BY_NAME, arrayOf(name))
 
     companion object {
         const val STATE = "state"
@@ -85,6 +102,12 @@
         const val SESSIONS = "sessions"
         const val SESSION_DETAIL = "session_detail/"
 
+        // The table layout. Existing cache.db files already use these names.
+        private const val TABLE = "cache"
+        private const val NAME = "name"
+        private const val DATA = "data"
+        private const val BY_NAME = "$NAME = ?"
+
         // Reads App.instance's lazy cacheDao, so App.onCreate must run first.
         val shared: CacheDao get() = App.instance.cacheDao
     }
